A receiving query can be filled but not read back. There is no way to get offset, limit or shopId out of it, or to tell whether one was set. Its validation accepts anything, so a negative offset, a zero or negative limit, or a window whose end overflows an i32 is written and read without complaint. A caller paging through receivings also has to work out the next window by hand. The query should expose its values, reject paging values that make no sense in both directions, and be able to produce the following page's query.

The class is a small Thrift struct that holds three optional values: an Integer offset, an Integer limit and a Long shopId, carried as fields 1 to 3. Callers fill it through three setters. write calls validate, then emits each non-null field with its _META descriptor and ends with STOP. read loops over fields until STOP, keeps those whose id and type match, skips the rest, and calls validate at the end. Java serialization sends both directions through the binary protocol and turns a TException into an IOException.

The first gap is plain: the class only writes. There is no getter for any of the three fields, so whoever receives a query, whether through read or through Java deserialization, cannot look at what arrived. The comment on write already says an unset field is simply left out. But there is no way for a holder of the object to ask whether a field is set, so that distinction is wasted on the receiving side.

The second gap is validate. It is called in exactly the right places, at the end of read and at the start of write, but its body is empty. For a paging query that means nonsense passes straight through. An offset of -5 with a limit of 20 is written today as an i32 -5 followed by an i32 20, and the reader rebuilds it just as faithfully. A limit of 0 asks for an empty window. An offset of Integer.MAX_VALUE with any positive limit describes a window whose end cannot be represented in the i32 that offset travels as. Every consumer of the query has to defend against these cases on its own, or fails somewhere further away.

The third need follows from the class's own job. It describes one window of a paged lookup. The obvious next step for a caller is the window after it, and today that means reading values the class will not give back, adding them, and building a new object by hand. A method that derives the next page's query keeps that arithmetic, and its overflow edge, in one place.

I am filling validate rather than adding checks to the setters. The setters are the only way callers fill the object today, and some callers probably set limit before offset or set values in several steps. Rejecting an intermediate state there would break code that ends in a valid state. validate already runs at the two points where the values matter, at the wire boundary in both directions. Putting the rules there covers Java serialization too, since readObject and writeObject go through read and write.

The rules are: a set offset must not be negative, a set limit must be at least 1, and when both are set their sum, computed in long, must not exceed Integer.MAX_VALUE. Unset fields stay unchecked, because the struct treats every field as optional and the write comment relies on that. I leave shopId alone. Nothing in this class says which shop ids are legal, and guessing a rule for it could reject real traffic. The messages carry the offending values so the IOException that readObject produces, which keeps only the message, still says what was wrong.

With validation in place the two examples behave differently. offset -5 with limit 20: write now throws TException "offset must not be negative: -5" before writeFieldBegin is ever called, so nothing partial reaches the protocol. offset 2147483600 with limit 100: the long sum 2147483700 is above Integer.MAX_VALUE, so write throws "offset + limit exceeds i32 range: 2147483600 + 100". Today both are sent unchanged. On the read side the same values now fail after STOP instead of producing an object. The object's fields are already assigned at that point, but read throws, so a caller does not get to use it as valid.

This does change what read accepts. A peer that sends a negative offset is now refused rather than served. That is the intent of the task. The wire format itself does not move: the field ids, their types, the _META table and the skip behaviour stay exactly as they are, so a valid query is encoded byte for byte the same.

The getters are the straightforward getOffset, getLimit and getShopId, returning the boxed values so that null still means unset. Next to them sit isSetOffset, isSetLimit and isSetShopId, which test for null. That is the struct's only notion of presence, and it is the one write uses to decide what to emit. I keep the boxed types rather than unboxing to int or long, because unboxing a null would throw, and the optional nature of the fields has to survive.

nextPage first runs validate on the current query, so it never derives a page from bad values. It then needs a limit, because a window with no size cannot advance, so a null limit raises a TException. An unset offset counts as 0, matching how a missing offset reads as the start. The new offset is the current offset plus limit in long arithmetic. After the initial validate that sum is known to fit an i32: either both were set and their sum passed the range check, or offset was unset and the sum is just limit. The result carries the same limit and shopId, including a null shopId. Before it is returned it is validated itself, so a next page whose own end would overflow is refused instead of handed out.

Two runs show the arithmetic. With offset unset, limit 20 and shopId 7, nextPage returns offset 20, limit 20, shopId 7. Calling it again returns offset 40. With offset 2147483600 and limit 40 the current query is valid, since the sum is 2147483640. The next offset is 2147483640, but that page's own end, 2147483680, fails the range check, so the call throws "offset + limit exceeds i32 range: 2147483640 + 40". The caller learns it has reached the end of the representable range rather than receiving an offset that has wrapped to a negative number.

Several comments have to follow. The header now mentions the getters, the derived next page and what validate rejects. The readObject doc notes that a validation failure surfaces there as an IOException as well. The note in read's first case explains that the range checks run only after STOP, because a single field cannot be judged without its partner. The comment on write gains a sentence that validate runs before any field is written. The _META comment stays true as it stands.

Tests should pin down a round trip through TBinaryProtocol for a valid query and for one with every field unset. They should check that write with offset -1, with limit 0, and with offset Integer.MAX_VALUE and limit 1 throws before anything is written. Reading a hand-built stream carrying a negative offset should fail. nextPage should be checked from an unset offset, from a set one, with a null limit, and at the top of the i32 range. The getters and isSet methods should reflect exactly what read recovered, including a mismatched-type field being skipped and leaving the value null.

@@ -1,9 +1,11 @@
 /*
  * Carries the paging and shop parameters of a receiving lookup: an Integer offset, an Integer
- * limit and a Long shopId, encoded as Thrift fields 1 to 3. Callers fill it through the setters.
+ * limit and a Long shopId, encoded as Thrift fields 1 to 3. Callers fill it through the setters
+ * and read it back through the getters; nextPage derives the query for the following window.
  * write sends the non-null fields in id order followed by STOP, and read rebuilds them while
- * skipping unknown ids or mismatched types. Java serialization goes through the same methods over
- * the binary protocol.
+ * skipping unknown ids or mismatched types. Both check the paging values through validate, which
+ * rejects a negative offset, a limit below 1 and a window whose end does not fit an i32. Java
+ * serialization goes through the same methods over the binary protocol.
  */
 package com.belnevia.scc.api.center.open.ecom.receiving;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Java deserialization hook that decodes the binary protocol fields from the object stream. A
-	 * TException is turned into an IOException carrying only its message.
+	 * TException, including one raised by validate for out-of-range paging values, is turned into
+	 * an IOException carrying only its message.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
@@ -58,6 +61,33 @@
 		this.shopId = shopId;
 	}
 
+	public Integer getOffset() {
+		return this.offset;
+	}
+
+	public Integer getLimit() {
+		return this.limit;
+	}
+
+	public Long getShopId() {
+		return this.shopId;
+	}
+
+	/**
+	 * Tells whether offset was set or read from the wire. A null offset is left out by write.
+	 */
+	public boolean isSetOffset() {
+		return this.offset != null;
+	}
+
+	public boolean isSetLimit() {
+		return this.limit != null;
+	}
+
+	public boolean isSetShopId() {
+		return this.shopId != null;
+	}
+
 	public void read(TProtocol _iprot) throws TException {
 		TField _field;
 		while (true) {
@@ -68,7 +98,8 @@
 			switch (_field.id) {
 			case 1:
 				// offset and limit travel as i32 and shopId as i64. A field whose type does not
-				// match is skipped and leaves the value unchanged.
+				// match is skipped and leaves the value unchanged. The paging ranges are checked
+				// by validate only after STOP, since offset and limit are judged together.
 				if (_field.type == TType.I32) {
 					this.offset = _iprot.readI32();
 				} else {
@@ -98,13 +129,44 @@
 	}
 
 	public void validate() throws TException {
+		if (this.offset != null && this.offset.intValue() < 0) {
+			throw new TException("offset must not be negative: " + this.offset);
+		}
+		if (this.limit != null && this.limit.intValue() < 1) {
+			throw new TException("limit must be at least 1: " + this.limit);
+		}
+		if (this.offset != null && this.limit != null
+				&& this.offset.longValue() + this.limit.longValue() > Integer.MAX_VALUE) {
+			throw new TException("offset + limit exceeds i32 range: "
+					+ this.offset + " + " + this.limit);
+		}
+	}
 
+	/**
+	 * Builds the query for the window that follows this one: same limit and shopId, offset moved
+	 * forward by limit. An unset offset counts as 0. The limit must be set, and both this query
+	 * and the result are checked by validate, so a window past the i32 range is rejected.
+	 */
+	public TReceivingQuery nextPage() throws TException {
+		validate();
+		if (this.limit == null) {
+			throw new TException("limit must be set to page forward");
+		}
+		long start = this.offset == null ? 0L : this.offset.longValue();
+		long next = start + this.limit.longValue();
+		TReceivingQuery page = new TReceivingQuery();
+		page.setOffset(Integer.valueOf((int) next));
+		page.setLimit(this.limit);
+		page.setShopId(this.shopId);
+		page.validate();
+		return page;
 	}
 
 	public void write(TProtocol _oprot) throws TException {
 		validate();
-		// An unset offset, limit or shopId is left out of the output, so a reader cannot tell it
-		// apart from a field that was never sent.
+		// validate runs first, so an out-of-range offset or limit throws before any field reaches
+		// the protocol. An unset offset, limit or shopId is left out of the output, so a reader
+		// cannot tell it apart from a field that was never sent.
 		if (this.offset != null) {
 			_oprot.writeFieldBegin(_META[0]);
 			_oprot.writeI32(this.offset);
